When the back spectrum sensor is reported as not calibrated, the log gives no usable reason. A gain that still holds its compare value, an untouched wavelength value and absent data are all silent, and an unreadable entry is logged without saying which source it came from. A rejected high serial part is logged without the value, a failed serial save without the count, and a failed test data save not at all. Make each of these failures explain itself in the log, so a failing station can be diagnosed from its log. Return values and what gets saved must stay as they are.

The calibration status is one long conjunction of inequalities. The comment beside it states the rule: every one of the 28 read values must differ from its compare value, and a single equal pair makes the result false. That is a sound check but a poor diagnostic, because the caller gets a bare false and the log gets nothing at all about which pair was equal.

There are several distinct routes to the same false. A gain can be equal, the wavelength value can be equal when that path is taken, an entry can fail to parse, or the parameters or calibration data can be absent. Only the parse failure leaves a trace today, through e.getMessage(). That text normally names a key, but the same keys are read from both mCalibrationParameters and mCalibrationSettings, so it does not tell me whether the project configuration or the stored calibration is at fault. Those two have quite different remedies.

Take a concrete case. Suppose F3_cali_gain1 is 1000 in both objects and everything else differs. The present lines return false and log nothing. With the new lines the result is still false, but just before it the log says "1 of 28 gains still equal their compare value: [F3_cali_gain1 = 1000]". Someone reading that knows that one channel at one gain level was not written, rather than suspecting the whole calibration run.

I could split the big boolean expression into a loop that both decides and reports. It is tempting, since the same inequalities are spelled out twice, but it would turn a logging task into a rewrite of the pass or fail decision. I prefer to leave both return expressions exactly as they are and put a reporting call in front of them. The decision then stays reviewable on its own, and the worst a mistake in the reporting can do is print a misleading line.

The reporting needs the key names, so I want one private array holding all the gain keys, paired by channel. The cost is that a channel added later must also go into that array, which its comment should make clear by stating what the array is for. The alternative of passing 56 local ints and their names to a logger is worse in every respect.

Placement matters for exceptions. I call logUnchangedKeys directly after the last gain has been read, when every gain key is already known to parse in both objects. Its own getInt calls therefore repeat reads that have just succeeded, and its throws clause is there only because the compiler asks for it. It stays quiet when no gain is equal, so a properly calibrated unit adds no gain line to the log.

The wavelength value is read only on the path where that calibration is supported, so its check belongs right after readWavelengthCaliDone is assigned. If both sides are 0, the log gains "wavelength_cali still equals its compare value 0". I keep it apart from the gain list because it is not a gain, and folding it in would force the helper to know which path it is on. A unit with both problems simply gets two lines.

For the parse failure I keep the existing message and follow it with the unreadable keys of each source. The first exception stops the method, so today a calibration file lacking ten keys is reported as lacking one. Trying getInt on each key, instead of asking has, matters because an entry that is present but not numeric fails in the same way. If F5_cali_gain2 is absent only from the stored data, the new line reads "1 unreadable entries in calibration data: [F5_cali_gain2]", and nothing is printed for the parameters.

That helper also includes wavelength_cali, but only when isWaveLengthCaliSupport() says so; otherwise a device that never needs the value would be accused of lacking it. This asks the support question again on the failure path. It is probably a cheap lookup, and it happens only after an exception. Both objects are safe to pass from the catch, because the reads that throw sit inside the block that runs only when neither is null.

Absent data needs just one statement after that block. Every path inside the block returns or throws, so whatever follows it in the try runs only when at least one object is null. Printing a present flag for each tells the two apart: with parameters loaded and no calibration data, the line ends "parameters present = true, calibration data present = false". The method then falls through to the same return false.

In the serial code, the default branch for the high part logs "Get SN_HIGH_8_BIT error: " and stops at the colon, which looks like a value was meant to follow. With a stored high part of 419, the hex text is 1A3, three digits, so the branch is taken and SN_DEFAULT_VALUE comes back. The new message is "Get SN_HIGH_8_BIT error: 0x1A3 has more than 2 hex digits". A stored -1 would show as 0xFFFFFFFF, which makes a negative value easy to recognise. The returned default does not change.

The serial save compares the helper's result with data.length and then discards it. Ten bytes are expected for a well-formed serial, and a result of 0 means something different from a result of 4, yet both give "save sn fail!". Holding the result in a local lets the failure line add "saved = 0, expected = 10". The call still happens once, with the same arguments, and the pass message stays. The serial is returned whether or not the save worked; changing that would be a behaviour question, not a diagnostic one.

saveTestData returns whether the helper gave a positive result, and SpectrumSensorTestManager calls it as a plain statement, so a failed save goes unnoticed there. Logging in that method itself is the right place, since it covers every caller. A helper result of -1 for type 3 gives "save test data fail! type = 3, result = -1" and still returns false. I log only the failure, because the data array is already logged just before and a second line on each success adds little.

A test should mainly pin that results do not move: all values different gives true, one equal gain gives false, one missing key gives false, and a null object gives false without an exception. On top of that, with log output captured, I would check that the equal-gain case names exactly that key, that a key missing from one source is attributed to that source alone, and that the wavelength key is listed only when supported. For the saves, a helper stub returning 0 and then the full length should show the failure text in the first case only, with a single call each time.

@@ -16,6 +16,7 @@
 import com.oplus.engineermode.sensornew.utils.OplusSensorFeatureHelper;
 import com.oplus.engineermode.utils.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -91,6 +92,26 @@
     public static final String NIR_CALI_PARAMETER_GAIN2 = "NIR_cali_gain2";
     public static final String VIS_CALI_PARAMETER_GAIN2 = "VIS_cali_gain2";
     public static final String F_CALI_PARAMETER_GAIN2 = "F_cali_gain2";
+    /**
+     * Every gain key checked by getSensorCalibrationStatus, paired by channel. Used only to name
+     * the offending entries in the log; a new channel has to be added here as well.
+     */
+    private static final String[] GAIN_CALI_KEYS = {
+            XL_CALI_PARAMETER_GAIN1, XL_CALI_PARAMETER_GAIN2,
+            Y_CALI_PARAMETER_GAIN1, Y_CALI_PARAMETER_GAIN2,
+            Z_CALI_PARAMETER_GAIN1, Z_CALI_PARAMETER_GAIN2,
+            F1_CALI_PARAMETER_GAIN1, F1_CALI_PARAMETER_GAIN2,
+            F2_CALI_PARAMETER_GAIN1, F2_CALI_PARAMETER_GAIN2,
+            F3_CALI_PARAMETER_GAIN1, F3_CALI_PARAMETER_GAIN2,
+            F4_CALI_PARAMETER_GAIN1, F4_CALI_PARAMETER_GAIN2,
+            F5_CALI_PARAMETER_GAIN1, F5_CALI_PARAMETER_GAIN2,
+            F6_CALI_PARAMETER_GAIN1, F6_CALI_PARAMETER_GAIN2,
+            F7_CALI_PARAMETER_GAIN1, F7_CALI_PARAMETER_GAIN2,
+            F8_CALI_PARAMETER_GAIN1, F8_CALI_PARAMETER_GAIN2,
+            NIR_CALI_PARAMETER_GAIN1, NIR_CALI_PARAMETER_GAIN2,
+            VIS_CALI_PARAMETER_GAIN1, VIS_CALI_PARAMETER_GAIN2,
+            F_CALI_PARAMETER_GAIN1, F_CALI_PARAMETER_GAIN2
+    };
 
     /**
      * Hex-digit counts used as switch labels in getSpectrumSensorSn to decide how many zeros to
@@ -192,6 +213,8 @@
                 int readVISXIndex = mCalibrationSettings.getInt(VIS_CALI_PARAMETER_GAIN2);
                 int readFIndex = mCalibrationSettings.getInt(F_CALI_PARAMETER_GAIN1);
                 int readFXIndex = mCalibrationSettings.getInt(F_CALI_PARAMETER_GAIN2);
+                // Name the gains that will make the checks below return false.
+                logUnchangedKeys(mCalibrationParameters, mCalibrationSettings);
                 // Without wavelength support, calibration counts as done only if every one of the
                 // 28 read values differs from its compare value. A single equal pair, such as a
                 // read XL_cali_gain1 of 5 against a compare value of 5, makes the result false.
@@ -216,6 +239,10 @@
                 // when wavelength calibration is in the mode list.
                 int comparleWavelengthCaliDone = mCalibrationParameters.getInt(WAVELENGTH_CALI_DONE);
                 int readWavelengthCaliDone = mCalibrationSettings.getInt(WAVELENGTH_CALI_DONE);
+                if (readWavelengthCaliDone == comparleWavelengthCaliDone) {
+                    Log.i(TAG, String.format(Locale.US, "%s still equals its compare value %d",
+                            WAVELENGTH_CALI_DONE, comparleWavelengthCaliDone));
+                }
 
                 // The same 28 inequalities as above, plus the wavelength pair.
                 return readXL1Index != compareXL1Index && readY1Index != compareY1Index
@@ -234,10 +261,58 @@
                         && readVISXIndex != compareVISXIndex && readFXIndex != compareFXIndex
                         && readWavelengthCaliDone != comparleWavelengthCaliDone;
             }
+            // Only reached when at least one of the two objects is null.
+            Log.i(TAG, String.format(Locale.US, "calibration reported as not done, "
+                            + "parameters present = %b, calibration data present = %b",
+                    mCalibrationParameters != null, mCalibrationSettings != null));
         } catch (JSONException e) {
             Log.i(TAG, e.getMessage());
+            // The message covers one key and not its source, so list what each source lacks.
+            logUnreadableKeys("parameters", mCalibrationParameters);
+            logUnreadableKeys("calibration data", mCalibrationSettings);
         }
         return false;
+    }
+
+    /**
+     * Logs the gains whose read value still equals the compare value; silent when there are none.
+     */
+    private void logUnchangedKeys(JSONObject compareValues, JSONObject readValues)
+            throws JSONException {
+        List<String> unchangedKeys = new ArrayList<>();
+        for (String key : GAIN_CALI_KEYS) {
+            int compareValue = compareValues.getInt(key);
+            if (readValues.getInt(key) == compareValue) {
+                unchangedKeys.add(key + " = " + compareValue);
+            }
+        }
+        if (!unchangedKeys.isEmpty()) {
+            Log.i(TAG, String.format(Locale.US, "%d of %d gains still equal their compare value: %s",
+                    unchangedKeys.size(), GAIN_CALI_KEYS.length, unchangedKeys));
+        }
+    }
+
+    /**
+     * Logs the needed keys that are missing or not numeric in one source; silent when there are
+     * none.
+     */
+    private void logUnreadableKeys(String source, JSONObject values) {
+        List<String> neededKeys = new ArrayList<>(Arrays.asList(GAIN_CALI_KEYS));
+        if (isWaveLengthCaliSupport()) {
+            neededKeys.add(WAVELENGTH_CALI_DONE);
+        }
+        List<String> unreadableKeys = new ArrayList<>();
+        for (String key : neededKeys) {
+            try {
+                values.getInt(key);
+            } catch (JSONException e) {
+                unreadableKeys.add(key);
+            }
+        }
+        if (!unreadableKeys.isEmpty()) {
+            Log.i(TAG, String.format(Locale.US, "%d unreadable entries in %s: %s",
+                    unreadableKeys.size(), source, unreadableKeys));
+        }
     }
 
     /**
@@ -280,7 +355,8 @@
             case STRING_LENGTH_VAULE_2:
                 break;
             default:
-                Log.i(TAG, "Get SN_HIGH_8_BIT error: ");
+                Log.i(TAG, "Get SN_HIGH_8_BIT error: 0x" + snHighValue8Bit
+                        + " has more than 2 hex digits");
                 return SN_DEFAULT_VALUE;
         }
         // The low part is left-padded with zeros to 8 digits.
@@ -319,11 +395,13 @@
         byte[] data = sn.getBytes();
         // Written to the spectrum SN virtual type, not to this sensor's type. Success requires the
         // helper to report exactly data.length, and the outcome is only logged.
-        if (OplusSensorFeatureHelper.saveCalibrationData(SensorAidlVirtualType.SPECTRUM_SN_TYPE.getType(),
-                SAVE_SPECTRUM_SN_TO_CAMERA_TYPE, data) == data.length) {
+        int savedLength = OplusSensorFeatureHelper.saveCalibrationData(
+                SensorAidlVirtualType.SPECTRUM_SN_TYPE.getType(), SAVE_SPECTRUM_SN_TO_CAMERA_TYPE, data);
+        if (savedLength == data.length) {
             Log.i(TAG, "save sn pass!");
         } else {
-            Log.i(TAG, "save sn fail!");
+            Log.i(TAG, String.format(Locale.US, "save sn fail! saved = %d, expected = %d",
+                    savedLength, data.length));
         }
         return sn;
     }
@@ -347,7 +425,12 @@
         Log.i(TAG, String.format(Locale.US, "spectrum test data = { %s }", Arrays.toString(data)));
         // The type argument selects the save slot under this sensor's type; any positive helper
         // return counts as success.
-        return (OplusSensorFeatureHelper.saveCalibrationData(getSensorType(), type, valueBytes) > 0);
+        int result = OplusSensorFeatureHelper.saveCalibrationData(getSensorType(), type, valueBytes);
+        if (result <= 0) {
+            Log.i(TAG, String.format(Locale.US, "save test data fail! type = %d, result = %d",
+                    type, result));
+        }
+        return result > 0;
     }
 
     /**
